The day-sectioned fee lists give no diagnostics when their data is off. A day with no items still gets a header row, but that header has nothing to show and can keep the date and total left in a recycled view. Items of one day that disagree about that day's date or total go unnoticed, because the header only reads the first item. An out-of-range position or section fails with a bare index error that says nothing about the adapter. I want log output that shows these cases, while the lists behave exactly as they do now.

The adapter flattens a `LinkedHashMap<Long, ArrayList<T>>` into a `positions` list. Each map entry contributes one header entry `{section, -1}` and then one `{section, i}` per item. `getSectionHeaderView` fills the header from the first item of the section through `getDate` and `getTotal`, and only does so when `items.size() > 0`. Everything else (`getItem`, `getView`, `isSectionHeader`, `getSectionForPosition`) indexes straight into `positions` or `sections` with no checks at all.

This leaves three weak spots, and none of them leaves any trace. The first is empty sections. The constructor still adds a header entry for an empty list, so the day shows up as a header row. In `getSectionHeaderView` the `if` is skipped, so a recycled `convertView` keeps the date and total of whatever section it showed last. The pinned header in `PinnedHeaderListView` passes its previous view back in every time, so it is the most likely place for this to show. The second is the assumption in the class comment that every item of a section carries the same date and total. Nothing checks it, and a disagreement just means the header shows the first item's values. The third is a bad index, which surfaces as a plain `IndexOutOfBoundsException` with no hint of how many rows or sections the adapter actually built.

The file already depends on the Android framework, so I add `android.util.Log` with a `TAG` of "SectionedBaseAdapter". That is the natural channel, and it needs no new library.

In the constructor I switch the loop from `map.values()` to `map.entrySet()` so the warning for an empty section can name the map key as well as its section index. That needs `java.util.Map`. After the loop I log one debug summary line: section count, how many were empty, and row count. Take a map with two days, the first with two items and the second empty. `positions` becomes {0,-1}, {0,0}, {0,1}, {1,-1}, so `getCount()` is 4. Today that builds silently. With the logging it emits a warning that section 1 with that key has no items, then "Built 2 sections (1 empty) over 4 rows". The resulting positions are identical.

For indexes I add a private `checkPosition(position, caller)` that logs an error naming the caller, the bad position, the valid range and the section count. It does not throw. The existing `positions.get` call still throws exactly the `IndexOutOfBoundsException` it throws today, so behaviour and exception types stay the same and the log line just comes first. With the example above, `getView(4, ...)` logs "getView: position 4 is outside 0..3 (2 sections)" and then fails as before. I call it from `isSectionHeader`, `getSectionForPosition`, `getItem` and `getView`. `getSectionHeaderView` gets its own range check on `section`, placed before `sections.get(section)` for the same reason.

I rejected throwing a richer exception instead. Callers and the list view may depend on the current failure, and the task is diagnostics, not new behaviour. I also rejected fixing the stale header, for example by clearing the text views for empty sections. That would be a visible change to the display. The warning logged when an empty section's header is bound says plainly that the view keeps its earlier text, which is enough to find the cause.

For the consistency check I walk the section's items and compare each `getDate` and `getTotal` result with the first item's. A small static `same` helper handles nulls, because these are plain strings from the subclasses and may in principle be null. I log only the first mismatch in a section, with the item index and both values, and then stop, so a badly grouped day produces one line, not one per item. I deliberately do not run this in the constructor. It would call the abstract `getDate`/`getTotal` before the subclass has finished constructing, which is a classic trap. Instead it runs lazily the first time a section's header is bound with items present. A `boolean[] sectionChecked`, sized after the loop to `sections.size()`, makes sure each section is checked only once. The pinned header is rebound on every scroll, and without the flag the check would repeat constantly. The range check comes before `sections.get(section)`, which throws for a bad section before `sectionChecked` is touched, so the array can never be indexed out of range.

One edge case deserves care: the extra calls to `getDate` and `getTotal` on items other than the first. The subclasses for categories, classes and modes most likely just read fields of their collection objects, so the extra calls should be harmless, but that is an assumption worth confirming. They run only once per section, and only when a header is actually drawn.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemViewType`, the section index for each position and all header and row text are computed as before. The pinned header logic keeps working through the same `isSectionHeader`, `getSectionForPosition` and `getSectionHeaderView` calls it uses today, and it already guards against indexes at or past `getCount()`, so in normal scrolling it should never trigger the error log.

A test should pin down a few things. Building from a map that contains an empty list yields the same positions as before, plus one warning naming that key. A section whose second item reports a different total produces exactly one warning however often its header is rebound. An out-of-range `getView` still throws `IndexOutOfBoundsException`, with the error line logged first. A fully consistent map logs only the debug summary.

@@ -1,6 +1,7 @@
 package com.lorveno.pinnedsectionheader;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A list of sections (one a day, in the map's order), each a header row with the day's date and
@@ -18,20 +20,32 @@
  */
 public abstract class SectionedBaseAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "SectionedBaseAdapter";
+
     private final Activity activity;
     private final ArrayList<ArrayList<T>> sections = new ArrayList<>();
     // For each position: the section, and the item index in it (-1 for the header row)
     private final ArrayList<int[]> positions = new ArrayList<>();
+    // Sections whose items have already been checked for a shared date and total
+    private final boolean[] sectionChecked;
 
     public SectionedBaseAdapter(LinkedHashMap<Long, ArrayList<T>> map, Activity activity) {
         this.activity = activity;
-        for (ArrayList<T> items : map.values()) {
+        int emptySections = 0;
+        for (Map.Entry<Long, ArrayList<T>> entry : map.entrySet()) {
+            ArrayList<T> items = entry.getValue();
+            if (items.isEmpty()) {
+                emptySections++;
+                Log.w(TAG, "Section " + sections.size() + " (key " + entry.getKey() + ") has no items; its header has no date or total to show");
+            }
             positions.add(new int[]{sections.size(), -1});
             for (int i = 0; i < items.size(); i++) {
                 positions.add(new int[]{sections.size(), i});
             }
             sections.add(items);
         }
+        sectionChecked = new boolean[sections.size()];
+        Log.d(TAG, "Built " + sections.size() + " sections (" + emptySections + " empty) over " + positions.size() + " rows");
     }
 
     protected abstract String getLabel(T item);
@@ -43,11 +57,37 @@
     protected abstract String getTotal(T item);
 
     public boolean isSectionHeader(int position) {
+        checkPosition(position, "isSectionHeader");
         return positions.get(position)[1] < 0;
     }
 
     public int getSectionForPosition(int position) {
+        checkPosition(position, "getSectionForPosition");
         return positions.get(position)[0];
+    }
+
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= positions.size())
+            Log.e(TAG, caller + ": position " + position + " is outside 0.." + (positions.size() - 1) + " (" + sections.size() + " sections)");
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void logInconsistentHeader(int section, ArrayList<T> items) {
+        String date = getDate(items.get(0));
+        String total = getTotal(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            T item = items.get(i);
+            String itemDate = getDate(item);
+            String itemTotal = getTotal(item);
+            if (!same(date, itemDate) || !same(total, itemTotal)) {
+                Log.w(TAG, "Section " + section + ": item " + i + " has date '" + itemDate + "' and total '" + itemTotal
+                        + "' but the header shows date '" + date + "' and total '" + total + "'");
+                return;
+            }
+        }
     }
 
     /**
@@ -56,10 +96,18 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.fees_section_header, parent, false);
+        if (section < 0 || section >= sections.size())
+            Log.e(TAG, "getSectionHeaderView: section " + section + " is outside 0.." + (sections.size() - 1));
         ArrayList<T> items = sections.get(section);
         if (items.size() > 0) {
             ((TextView) convertView.findViewById(R.id.fees_header_date)).setText(getDate(items.get(0)));
             ((TextView) convertView.findViewById(R.id.fees_header_total)).setText(activity.getString(R.string.fees_amount, getTotal(items.get(0))));
+            if (!sectionChecked[section]) {
+                sectionChecked[section] = true;
+                logInconsistentHeader(section, items);
+            }
+        } else {
+            Log.w(TAG, "getSectionHeaderView: section " + section + " is empty; the header view keeps its earlier date and total");
         }
         return convertView;
     }
@@ -71,6 +119,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         int[] at = positions.get(position);
         return at[1] < 0 ? sections.get(at[0]) : sections.get(at[0]).get(at[1]);
     }
@@ -92,6 +141,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         int[] at = positions.get(position);
         if (at[1] < 0)
             return getSectionHeaderView(at[0], convertView, parent);
